The mini detail list mixes up empty results and failed loads. When a product has no recommendations left, the append ends in an error, and a request that really failed shows that same "No valid response" error without its cause. The sub products title also appears when nothing follows it. Running out of recommendations, including a response without a body, should end the list normally. An error should mean that a load failed, and should carry the original exception. A cancelled load should end as cancelled rather than as an error. A title without sub products should not appear.

The weakness starts in `loadViewViewPage`. It wraps the `getRecommendedItems` call in `runCatching`, and `getOrDefault` replaces any failure with a fresh `MNCPrismResult()`. The next check then sees an empty product list and returns `LoadResult.Error` with an `IllegalArgumentException` saying "No valid response". A request that failed and a request that found nothing therefore end in the same result, and that result is wrong for both. The failed request loses its cause, and the empty answer is reported as a failure.

For a paging source this distinction matters. `LoadResult.Error` tells the pager that the load for this key went wrong and can be retried, whereas a page with a null next key tells it that appending is finished. A product without recommendations is an ordinary case, so it belongs to the second kind. With the present code the append state stays in error, and a retry sends a request that most likely comes back just as empty. The screen probably shows some retry or error row for that state, but I still have to check how it reacts.

Take key 1 with a load size of 20, which stands for offset 0. If the service answers with an empty product list, the present lines return `Error(IllegalArgumentException("No valid response"))`. If the request throws an `IOException` instead, the fallback result is also empty, so the outcome is exactly the same error. Under the new lines the empty answer gives `Page(emptyList(), null, null)`, and the failed request gives `Error` holding that `IOException`.

The simplest way to get there is to stop catching the request failure early. The outer `try` already turns a `Throwable` into an `Error`, so the inner fallback only hides information. I move the request and the parsing into `fetchViewViewResult`, which lets exceptions through, and leave the reporting to the existing catch. Keeping `runCatching` and branching on its result would also work, but it would give this function two separate ways of handling the same failure.

A response without a body needs a decision of its own. Today `it!!` throws a `NullPointerException` inside `Result.map`, which does not catch errors from its transform, so the null body skips the fallback and surfaces as an `Error`. A call that succeeds but returns no body has nothing to recommend, so I treat it like an empty list by returning `MNCPrismResult()`. The present fallback already relies on that default object having no products. A body that cannot be parsed is different: it remains an error with the parser's own exception, as it is now.

For the empty page I deliberately set the next key to null without looking at `hitCount`. A count can claim more items than the service actually delivers. If an empty page still offered a following key, the pager could keep requesting offsets without ever gaining a row. The early return also comes before the code that builds the recommendations title, so an empty answer at offset 0 does not leave a title with nothing under it.

The detail page has a small version of the same confusion. At hierarchy level 0 the mapping adds the sub products `SectionHeader` unconditionally and only then adds whatever `SubProduct.fromDataModel(subProds)` returns. When that result is empty, the title stands alone. I build the rows first and add the title together with them only if there are any. I check the converted rows rather than `subProds`, because the rows are what the title introduces, and the check stays right even if the conversion drops an item.

As an example, take a response with a single level whose conversion gives no rows. The present mapping produces a list of one element, the sub products title. The new mapping produces an empty list, and `loadDetail` still returns it with next key 1, so the recommendations are requested as before. The head product is assigned before the check and is therefore published in both cases. The theme title needs no such condition, because a level above 0 always adds one `Theme`, so the title added at level 1 is always followed by a row.

That single-level case has a visible effect on the shared state. `miniDetailList` receives the same list that goes into the page, so it now holds an empty list where it held a lone title before. `ShpMiniDetailViewModel` constructs this source, and whoever reads that flow should be checked for an assumption that the first element is always a title. I think such an assumption is unlikely, but it is the one consumer-side risk I see in this part.

Cancellation is the third outcome that ends up as an error. Both catches take `Throwable`, and so does `runCatching`. If the coroutine is cancelled while the detail is loading, `first()` throws a `CancellationException` and the catch wraps it in `LoadResult.Error`. If it is cancelled during the recommendations request, the fallback turns it into the "No valid response" error. Neither describes a failed load, and a suspending function should not swallow its own cancellation.

I do not want to rethrow every `CancellationException`, though. A timeout raised by `withTimeout` inside a request is a `TimeoutCancellationException`, which is a subclass, yet the load's own coroutine is still active and the user should be able to retry. The question that matters is whether this coroutine was cancelled. `createLoadError` therefore calls `ensureActive()` on the current coroutine context first, which throws the cancellation if there is one, and otherwise returns the `Error` with the exception it was given. Both loading paths use it, so they follow one rule.

An empty mini detail stays a failure. The source throws `ShpEmptyMiniDetailException` for it so that the loading is tried again, and the exception that is left after the retries still becomes an `Error`. That differs from the recommendations on purpose: the detail is the main content of this list, whereas the recommendations are an addition at its end. I record this difference in the documentation of `load`, because otherwise the two rules look inconsistent.

For callers, the result type of `load` and the constructor stay as they are. What changes is that a failed recommendations request now carries its real exception instead of an `IllegalArgumentException`, and that an empty answer is no longer an error. Code that recognises the end of the list by that exception would have to look at the end-of-pagination state instead. I do not expect such code, but a search for uses of the append error is worthwhile before this goes in.

Tests should pin down each outcome separately. With key 1, an empty product list and a null body should both give a page with no items and a null next key, and the empty list should do so even when `hitCount` is positive. A thrown `IOException` should come back as the same instance inside `Error`. Cancelling the coroutine during either load should end in a cancellation and no result, while a timeout inside the request should remain an `Error`. For the detail, level 0 without rows should give no sub products title but still set the head product, and level 0 with rows should keep the title directly before them.

@@ -4,7 +4,8 @@
  * loadViewViewPage, where key k stands for offset k-1. loadDetail retries empty responses, turns
  * each hierarchy level into headers, sub products or themes, and writes the head product and the
  * finished list into the caller's shared state flows. Pages only append: every page has a null
- * previous key.
+ * previous key. An Error means that a load failed, and it carries the original cause. Running out of
+ * recommendations ends the list with an empty page, and a cancelled load throws its cancellation.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail.pagingsource
 
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.model.MNCPrismResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -46,6 +49,11 @@
         return null
     }
 
+    /**
+     * Returns an Error only for a load that failed while its coroutine was still active, so that a
+     * retry with the same key makes sense. A mini detail that is still empty after its retries
+     * counts as a failure, whereas an empty page of recommendations is the normal end of the list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShpMiniDetailUiModel> {
         // Keys are offset by one so that 0 is free for the detail page; for example, key 1 reads
         // offset 0 and key 21 reads offset 20.
@@ -58,30 +66,25 @@
         }
     }
 
+    /**
+     * Loads one page of recommendations. Having none left is not a failure: it gives a page without
+     * items and without a next key, which tells the pager to stop appending.
+     */
     private suspend fun loadViewViewPage(offset: Int, limit: Int): LoadResult<Int, ShpMiniDetailUiModel> {
         return try {
-            val response = runCatching {
-                ShpShoppingApiClient.instance.prismService.getRecommendedItems(
-                    mainProductId,
-                    "vv",
-                    offset,
-                    limit,
-                    1,
-                    1,
+            // A failed request or a parse failure throws here, so the catch below reports it with
+            // its own cause.
+            val productsResult = fetchViewViewResult(offset, limit)
+
+            // hitCount is ignored for an empty page: if it still promised more items, the pager
+            // could go on asking for further offsets without ever gaining a row. Returning here
+            // also leaves out the title, which would have no rows below it at offset 0.
+            if (productsResult.products.isEmpty()) {
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null,
                 )
-            }
-            // a failed request falls back to an empty result
-            val productsResult = response.map {
-                // Result.map does not catch errors thrown by its transform, so a null body or a
-                // parse failure skips the fallback and reaches the outer catch as
-                // LoadResult.Error.
-                ShpSearchUtils.prismResultParser.parseV2(it!!.byteStream())
-            }.getOrDefault(MNCPrismResult())
-
-            // An empty product list, including the fallback after a failed request, ends the
-            // recommendations with an Error instead of an empty page.
-            if (productsResult.products.isEmpty()) {
-                return LoadResult.Error(IllegalArgumentException("No valid response"))
             }
             // title for ViewView component
             val viewViewTitle =
@@ -106,8 +109,41 @@
             // stops.
             LoadResult.Page(viewViewList, null, nextKey)
         } catch (e: Throwable) {
-            LoadResult.Error(e)
-        }
+            createLoadError(e)
+        }
+    }
+
+    /**
+     * Requests and parses one page of recommendations. Every failure is thrown to the caller.
+     */
+    private suspend fun fetchViewViewResult(offset: Int, limit: Int): MNCPrismResult {
+        val response = ShpShoppingApiClient.instance.prismService.getRecommendedItems(
+            mainProductId,
+            "vv",
+            offset,
+            limit,
+            1,
+            1,
+        )
+        // A successful response without a body has nothing to recommend, so it counts as an empty
+        // result.
+        return if (response == null) {
+            MNCPrismResult()
+        } else {
+            ShpSearchUtils.prismResultParser.parseV2(response.byteStream())
+        }
+    }
+
+    /**
+     * Wraps the cause of a failed load in an Error. If the coroutine of the load was cancelled, the
+     * cancellation is thrown instead, because nothing failed and nobody waits for the result.
+     *
+     * The check looks at the coroutine and not at the type of the cause: a timeout inside a request
+     * is a CancellationException too, but it leaves the coroutine active and has to stay an Error.
+     */
+    private suspend fun createLoadError(cause: Throwable): LoadResult<Int, ShpMiniDetailUiModel> {
+        currentCoroutineContext().ensureActive()
+        return LoadResult.Error(cause)
     }
 
     private suspend fun loadDetail(): LoadResult<Int, ShpMiniDetailUiModel> {
@@ -133,17 +169,21 @@
                 }.toSet()
                 // hierarchyLevel is the list index. For three levels the output is the
                 // sub-products header, the sub products, the theme header, and then theme 1 and
-                // theme 2.
+                // theme 2. Without sub products the output starts at the theme header.
                 miniDetailSpidList.forEachIndexed { hierarchyLevel, miniDetailSpidItem ->
                     val subProds = miniDetailSpidItem.subProds
                     if (hierarchyLevel == 0) {
                         // The shared head product is set during mapping, so it is updated before
                         // the page is returned.
                         miniDetailHeadProduct.value = miniDetailSpidItem.headProd
-                        subProdUiModelList.add(
-                            ShpMiniDetailUiModel.SectionHeader(string(R.string.shp_mini_detail_sub_products_title)),
-                        )
-                        subProdUiModelList.addAll(ShpMiniDetailUiModel.SubProduct.fromDataModel(subProds))
+                        // The header is added only together with rows, so it never stands alone.
+                        val subProducts = ShpMiniDetailUiModel.SubProduct.fromDataModel(subProds)
+                        if (subProducts.isNotEmpty()) {
+                            subProdUiModelList.add(
+                                ShpMiniDetailUiModel.SectionHeader(string(R.string.shp_mini_detail_sub_products_title)),
+                            )
+                            subProdUiModelList.addAll(subProducts)
+                        }
                     } else {
                         if (hierarchyLevel == 1) {
                             subProdUiModelList.add(
@@ -165,14 +205,15 @@
             .run {
                 return@run try {
                     // first() takes the single emitted list. An exception left over once retries
-                    // are used up is thrown here and becomes LoadResult.Error.
+                    // are used up is thrown here and becomes LoadResult.Error, unless the load was
+                    // cancelled in the meantime.
                     val miniDetailUiModelList = this.first()
                     // update the shared mini detail data list
                     miniDetailList.value = miniDetailUiModelList
                     // Next key 1 makes the following load fetch recommendations from offset 0.
                     LoadResult.Page(miniDetailUiModelList, null, 1)
                 } catch (e: Throwable) {
-                    LoadResult.Error(e)
+                    createLoadError(e)
                 }
             }
     }
